Anything passed to `SLog.report` while no reporter is set disappears without a trace. Errors from early startup, often the ones that explain later failures, therefore never reach the crash reporter.

Reports made while there is no reporter should reach the next one that `initialize` sets, oldest first and before `initialize` returns. Memory must stay bounded: keep the earliest 32 and log a warning with the number lost beyond that. A reporter that throws on one of these late reports must not make `initialize` fail; log the failure and continue. Reporting with a reporter set stays as it is.

The weakness sits in `report(t)`. Its whole body is `reporter?.report(t)`, and `reporter` starts as null, so until someone supplies a `Reporter` the safe call does nothing. The throwable is neither stored nor logged, and the caller cannot tell. Ordinary messages do better, because `log` starts as a `KotlinLog` and they at least go to stdout or stderr. Reports have no such fallback.

This matters because callers treat `report` as fire and forget. Repository code calls it from `doOnError`, and the structure loader passes its throwable straight in. Some of that work can probably run before the application has set its reporter. There is also a longer gap: the about screen calls `initialize(CompositeLog())` with no reporter, which keeps the previous value, so if that value is null it stays null. Reports have to be held across such a call and not only until the first `initialize`.

I could start with a default `Reporter` that writes to the log, in the way `log` starts with `KotlinLog`. That would make early errors visible on a console, but they would still not reach the real reporter, which is where they are useful. Holding the throwables and handing them over later solves the actual problem, and a `Throwable` already carries the stack trace of its origin, so late delivery does not blur where it happened. The thread and time of delivery will be those of `initialize`, which I accept.

The store needs a limit, because a program that never sets a reporter would otherwise collect throwables forever, along with whatever they reference. I choose 32 and keep the earliest ones, since the first error in a startup sequence tends to cause the rest. Later ones are only counted. When a reporter finally arrives, a warning through the current log gives that count, so a truncated set is not mistaken for a complete one.

Take three throwables A, B and C reported before `initialize(log, reporter)`. Under the present lines the reporter receives none of them. With the new lines it receives A, B and C in that order before `initialize` returns, and no warning appears because the dropped count is 0. With 40 early reports, it receives the first 32 and the log gets a warning with the value 8. If `initialize(log)` comes first and leaves the reporter null, all of them stay held until a later call supplies one.

Concurrency is the delicate part. A plain null check followed by adding to a list leaves a window: a thread could see null, `initialize` could then set the reporter and empty the list, and the thread would add its throwable too late. So `holdReport` checks `reporter` again under the same lock that `initialize` takes to assign it. If a reporter has appeared in the meantime, `holdReport` returns it and `report` uses it at once. When a reporter is already set, the volatile read is enough and no lock is taken, so the common path costs what it does today.

Delivery itself happens outside the lock. `deliverHeldReports` copies the list, clears it and resets the counter under the lock, and only then calls the reporter. A slow reporter therefore does not block other threads, and one that itself calls `SLog.report` goes straight through. The price is that a fresh report from another thread may arrive ahead of some held ones. The held ones keep their order among themselves, which is the order worth promising.

Today `initialize` only assigns two fields, so it should not start failing because a reporter rejects an old throwable. Each held report is therefore delivered in its own `try`, and an `Exception` is logged with the throwable it concerned before the loop moves on. A direct `report` call with a reporter set still lets the reporter's exception through, as it does now. One further effect is that passing null explicitly to `initialize` now means reports are held for the next reporter, where today they are dropped.

Tests should pin down the order of held reports, that a second `initialize` does not deliver them again, and that they survive an `initialize` without a reporter. They should also cover 32 against 33 early reports, where only the second case produces a warning, with a count of 1, and a reporter that throws on the first held report but still receives the second. Since `SLog` is a singleton, each test should first set a throwaway reporter to empty the store and then pass null explicitly, or state will leak between cases.

@@ -7,6 +7,7 @@
 /**
  * Точка входа логирования: передает сообщения текущему [Log] и ошибки текущему [Reporter].
  * Until [initialize] is called, messages go to stdout/stderr through [KotlinLog].
+ * Without a reporter, the first [MAX_HELD_REPORTS] errors are held for the next one.
  */
 object SLog {
 
@@ -16,14 +17,29 @@
     @Volatile
     private var reporter: Reporter? = null
 
+    private const val TAG = "SLog"
+    private const val MAX_HELD_REPORTS = 32
+
+    /**
+     * Errors reported while there was no [reporter], oldest first. Also the lock for
+     * itself, for [droppedReports] and for setting [reporter].
+     */
+    private val heldReports = mutableListOf<Throwable>()
+
+    private var droppedReports = 0
+
     /**
      * Without a reporter, the one set before is kept.
+     * Errors held so far are handed to the reporter, if there is one, before this returns.
      */
     @JvmStatic
     @JvmOverloads
     fun initialize(log: Log, reporter: Reporter? = this.reporter) {
         this.log = log
-        this.reporter = reporter
+        synchronized(heldReports) { this.reporter = reporter }
+        if (reporter != null) {
+            deliverHeldReports(reporter)
+        }
     }
 
     /**
@@ -55,7 +71,21 @@
 
     @JvmStatic
     fun report(t: Throwable) {
-        reporter?.report(t)
+        (reporter ?: holdReport(t))?.report(t)
+    }
+
+    /**
+     * Holds [t] for the next reporter. If one was set in the meantime, returns it instead.
+     */
+    private fun holdReport(t: Throwable): Reporter? = synchronized(heldReports) {
+        if (reporter == null) {
+            if (heldReports.size < MAX_HELD_REPORTS) {
+                heldReports.add(t)
+            } else {
+                droppedReports++
+            }
+        }
+        reporter
     }
 
     @JvmStatic
@@ -78,4 +108,26 @@
             report(t)
         }
     }
+
+    /**
+     * Calls [reporter] outside the lock, so that it may itself use [SLog].
+     */
+    private fun deliverHeldReports(reporter: Reporter) {
+        val (reports, dropped) = synchronized(heldReports) {
+            val taken = heldReports.toList() to droppedReports
+            heldReports.clear()
+            droppedReports = 0
+            taken
+        }
+        for (t in reports) {
+            try {
+                reporter.report(t)
+            } catch (e: Exception) {
+                log.e(TAG, e, "[deliverHeldReports] failed: %s", t)
+            }
+        }
+        if (dropped > 0) {
+            log.w(TAG, "[deliverHeldReports] dropped: %s", dropped)
+        }
+    }
 }
